When a checkout summary is built with a missing text value, the failure is a generic non-null parameter error that names only the parameter. It does not say that the field could have been defaulted by setting a bit in the mask, or which mask was passed. Prices are not checked at all, so a NaN service price gives a NaN "Total Payable" and an infinite one gives an infinite total. Construction should fail with messages that point at the actual mistake. Negative prices should keep clamping to zero as they do today.

The constructor first applies the mask defaults, turning brand, model, duration and deviceMode into "" when bits 2, 4, 8 and 16 are set. It then runs Intrinsics.checkNotNullParameter on all five strings. That ordering is right, because it lets a caller pass null for a defaulted field. The weak part is the failure itself. The Kotlin helper throws a NullPointerException with a generic message built from the parameter name. It says nothing about the mask, even though for four of the five fields the mask is exactly what the caller got wrong.

Order creation passes mask 2006 together with a cast payload as the duration. In binary 2006 has 1024, 512, 256, 128, 64, 16, 4 and 2 set, so 8 is clear and duration gets no default. If that payload is ever null, the constructor throws with only "duration" to go on. The person reading the stack trace then has to work out the bit arithmetic by hand to see that the mask leaves duration unprotected. A message such as "CheckoutSummary: duration is null and bit 8 of mask 2006 is not set; pass a value or set the bit to default it to an empty string" says all of that at once.

The doubles are the second gap. servicePrice and walletBalance are stored unchecked. getPayableAmount adds servicePrice, taxes and extraCharges, subtracts discount and coupon, and returns 0.0 only when the total is below 0.0. With servicePrice NaN the total is NaN, the comparison NaN < 0.0 is false, and NaN is returned to the summary screen's "Total Payable" row. With positive infinity the result is infinity. With negative infinity it clamps to 0.0, which hides the bad input completely. The wallet screen formats walletBalance straight into "Wallet Balance: ", so a NaN there would show up too. These are bad inputs, and the constructor is the one place where the mistake can still be tied to the field that carried it.

I replace the five Intrinsics calls with one private static helper, requireText. It returns the value when it is non-null and otherwise throws a NullPointerException. The exception type stays the same, so anything catching NullPointerException around construction behaves as before. Only the text changes. The helper takes the field name, the bit that would default the field, and the mask. serviceName has no bit, so it gets 0 and a message saying it has no mask default. For the other fields the message names the bit and the mask value. I assign the result back to the parameter, just as the mask block already does, so the field assignments below stay untouched. The Intrinsics import is still needed because equals uses areEqual.

For the prices I add requireFinite, which throws IllegalArgumentException with the field name and the offending value when the value is NaN or infinite. It is applied to servicePrice and walletBalance, the two doubles that come from callers. The other five are always 0.0 here. IllegalArgumentException fits, because the caller passed a value the class cannot price, and the same failure with the same text should result whatever the call site.

I could also reject negative prices, since getPayableAmount silently clamps them. That would change established behaviour, though. The method's documentation gives a servicePrice of -20 returning 0.0 as an intended example, and callers may depend on it. So negatives keep passing and only non-finite values are refused. I considered checking inside getPayableAmount and throwing there instead. That would defer the failure to rendering time, far from the code that built the summary, and it would throw on every recomposition instead of once. The constructor is the better place.

I also thought about rejecting unknown mask bits, since bit 1 is never read and only 2, 4, 8 and 16 matter. The order creation path passes 2006, which sets many bits beyond those four, so such a check would break a working caller. I leave the mask lenient and only quote it in the messages.

The comments have to follow the code. The class header says the constructor applies the mask before the null checks. I extend it to say that those checks name the field and bit, and that a non-finite servicePrice or walletBalance is rejected. The constructor javadoc gains the two exception cases and states that a negative servicePrice is still accepted. The inline comment before the checks currently says a null brand "throws" when bit 2 is clear, and I make it say what the exception now reports. getPayableAmount's javadoc can now state that the result is never NaN. That holds because servicePrice is finite and the other four terms are 0.0, so the total is servicePrice itself.

For two example inputs: with the present lines, new CheckoutSummary("Repair", null, null, null, null, 500, 0, 2006) fails with a generic message about parameter duration. With the new lines it fails with "CheckoutSummary: duration is null and bit 8 of mask 2006 is not set; pass a value or set the bit to default it to an empty string". With the present lines, new CheckoutSummary("Repair", "", "", "", "", Double.NaN, 0, 0) constructs and getPayableAmount returns NaN. With the new lines construction throws IllegalArgumentException with "CheckoutSummary: servicePrice must be a finite number but was NaN".

Edge cases: a null serviceName gives "CheckoutSummary: serviceName must not be null; it has no mask default (mask=...)". A null brand with bit 2 set still passes and becomes "", because the mask block runs first. A servicePrice of -20 still constructs and still gives a payable amount of 0.0. Negative zero is finite and accepted, and equals still tells it apart through Double.compare as before. The requireText branch that mentions the bit can only run when the bit is clear, because a set bit would already have replaced null with "".

Tests should pin down the exception type and message for a null duration under mask 2006, for a null serviceName under any mask, and for a null brand with bit 2 clear. They should check that a null brand with bit 2 set still constructs with brand equal to "". They should check IllegalArgumentException for NaN and for both infinities in servicePrice and walletBalance, and that a servicePrice of -20 still yields 0.0 from getPayableAmount.

@@ -1,7 +1,9 @@
 /*
  * Holds a checkout's service description and prices in twelve public final fields, and derives the
  * amount to pay from them. The constructor uses a bit mask to replace brand, model, duration and
- * deviceMode with "" before the null checks. It then sets discount, coupon, walletUsed, taxes and
+ * deviceMode with "" before the null checks, whose messages name the field, the mask bit that
+ * would have defaulted it and the mask that was passed. It rejects a NaN or infinite servicePrice
+ * or walletBalance. It then sets discount, coupon, walletUsed, taxes and
  * extraCharges to 0.0, so the payable amount starts out equal to servicePrice. equals, hashCode
  * and toString all cover the same twelve fields.
  */
@@ -30,6 +32,11 @@
      * Bits 2, 4, 8 and 16 of mask choose which string fields become "", so a caller may pass null
      * for those fields. Bit 1 is never read, so serviceName must always be non-null. Example: mask
      * 6 (2|4) turns brand and model into "" and keeps duration and deviceMode as passed.
+     *
+     * A null serviceName, or a null string field whose bit is not set, throws a
+     * NullPointerException naming the field, the bit and the mask. A NaN or infinite servicePrice
+     * or walletBalance throws an IllegalArgumentException naming the field and the value. A
+     * negative servicePrice is still accepted and clamps to 0.0 in getPayableAmount.
      */
     public CheckoutSummary(String serviceName, String brand, String model, String duration, String deviceMode, double servicePrice, double walletBalance, int mask) {
         if ((mask & 2) != 0) {
@@ -45,12 +52,15 @@
             deviceMode = "";
         }
         // These checks run after the mask defaults. A null brand therefore passes when bit 2 is
-        // set and throws when it is not.
-        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
-        Intrinsics.checkNotNullParameter(brand, "brand");
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(duration, "duration");
-        Intrinsics.checkNotNullParameter(deviceMode, "deviceMode");
+        // set and, when it is not, throws a NullPointerException that names the field, bit 2 and
+        // the mask that was passed.
+        serviceName = requireText(serviceName, "serviceName", 0, mask);
+        brand = requireText(brand, "brand", 2, mask);
+        model = requireText(model, "model", 4, mask);
+        duration = requireText(duration, "duration", 8, mask);
+        deviceMode = requireText(deviceMode, "deviceMode", 16, mask);
+        requireFinite(servicePrice, "servicePrice");
+        requireFinite(walletBalance, "walletBalance");
         this.serviceName = serviceName;
         this.brand = brand;
         this.model = model;
@@ -66,9 +76,35 @@
     }
 
     /**
+     * Returns value when it is non-null. Otherwise throws a NullPointerException that names the
+     * field, the mask bit that would have defaulted it (0 for a field without one) and the mask
+     * that was passed, so a caller can tell a missing value from a missing bit.
+     */
+    private static String requireText(String value, String name, int bit, int mask) {
+        if (value != null) {
+            return value;
+        }
+        if (bit == 0) {
+            throw new NullPointerException("CheckoutSummary: " + name + " must not be null; it has no mask default (mask=" + mask + ")");
+        }
+        throw new NullPointerException("CheckoutSummary: " + name + " is null and bit " + bit + " of mask " + mask + " is not set; pass a value or set the bit to default it to an empty string");
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when value is NaN or infinite, since
+     * getPayableAmount would otherwise return NaN or an infinite amount without complaint.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CheckoutSummary: " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * Adds servicePrice, taxes and extraCharges, subtracts discount and coupon, and clamps the
      * result at 0.0; walletUsed and walletBalance never enter the sum. Example: 500 + 0 + 0 - 0 -
-     * 0 returns 500, while a servicePrice of -20 returns 0.0.
+     * 0 returns 500, while a servicePrice of -20 returns 0.0. Because the constructor rejects a
+     * NaN or infinite servicePrice, the result is never NaN or infinite.
      */
     public final double getPayableAmount() {
         double total = servicePrice + taxes + extraCharges - discount - coupon;
